printDateComparison, checkDateThenThrow and printRandomItemThenThrow each print a fixed message depending on how the clock compares with a derived time, yet neither value is recorded, so nobody can tell why a given message appeared. Please put both values in the debug log for each comparison. The logged clock value must be the one that decided the message, even when the clock ticks mid-comparison.

All three methods compare the wall clock with time, which the comments call the derived time, and print one of three fixed strings. Those strings carry no numbers. If printDateComparison prints "scandal diversion", I know the clock was before time, but not by how much, nor whether time was a sensible value at all. The date behind it goes through setRandomYear and setRandomMonth, so it probably differs from run to run and cannot be worked out afterwards from the output.

Adding a log call next to the present tests would not be enough, because each test reads the clock for itself. A reading taken only for the log would be a third one, and around a millisecond boundary it could contradict the branch that ran. A diagnostic that disagrees with the message it should explain is worse than none. So I take one reading into a local, log it together with time, and let both tests use that same local. The order of the tests, the nesting and the printed strings stay as they are.

The boundary case shows the difference. Take time as 1000 in printDateComparison, with a first reading of 1000 and a next one of 1001. Today the < test fails, the == test sees 1001 and fails too, and the "bacterium" message prints. With a single reading of 1000, the == test holds, "paragraph" prints, and the log entry reads "printDateComparison: time=1000 now=1000". The nested form in the other two methods has the same gap: an outer reading of 1000 passes >=, an inner reading of 1001 fails ==, and the later branch runs. With one reading, equality always reaches the equal branch. For an ordinary input such as time 1000 and a clock at 5000, the message is the same before and after, and the log now adds both numbers. That narrow shift at the boundary is the only change in printed output, and it is what makes the entry trustworthy.

I use Log.d with a single tag, the class name, and start each entry with the method name. That way one filter collects all three comparisons and each entry still says where it came from. I keep the entries out of System.out so that anything reading the printed text sees no additional lines. The comments above the tests explain the double reading, which stops being true, so they have to describe the single reading instead.

A test should pin down that each method writes one comparison entry, that its two numbers agree with the printed message, and that a reading equal to time gives the equal message. Controlling the clock and time probably needs static mocking, and a test on a plain JVM also needs android.util.Log stubbed. Without that control, a test can still parse the entry and check that the sign of now minus time matches the message.

@@ -94,12 +94,14 @@
 				MiscUtils.createFormatWithRandomDay(calendar, 5,
 				MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "frustrate");
-		// The clock is read separately for each test, so the two comparisons may see different
-		// instants. For example, with time 1000, a first read of 1000 fails the < test; if the
-		// second read is 1001, it fails the == test too and the last message prints.
-		if (System.currentTimeMillis() < time) {
+		// The clock is read once, and that reading is both logged and compared, so the log entry
+		// always explains the message that prints. For example, with time 1000, a reading of 1000
+		// takes the == branch even if the clock moves on to 1001 before the test runs.
+		long now = System.currentTimeMillis();
+		Log.d("RandomListDemo", "printDateComparison: time=" + time + " now=" + now);
+		if (now < time) {
 			System.out.println("scandal diversion");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("paragraph");
 		} else {
 			System.out.println("bacterium subsequently extravagant quote inexhaustible");
@@ -186,10 +188,12 @@
 				MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "infect");
 		// The nested form is the same three-way test: the outer else handles a current time before
-		// the derived time, and the inner pair separates equal from later. The inner test reads
-		// the clock again, so an outer read equal to time can still reach the later branch.
-		if (System.currentTimeMillis() >= time) {
-			if (System.currentTimeMillis() == time) {
+		// the derived time, and the inner pair separates equal from later. Both tests use the one
+		// reading that is logged, so a reading equal to time always reaches the equal branch.
+		long now = System.currentTimeMillis();
+		Log.d("RandomListDemo", "checkDateThenThrow: time=" + time + " now=" + now);
+		if (now >= time) {
+			if (now == time) {
 				System.out.println("impose reluctance comprehend softness chill physically catalyst piston endow rustle advertise buck deposit bamboo");
 			} else {
 				System.out.println("linger hymn principle grim quarterly subscribe assault");
@@ -273,10 +277,12 @@
 				MiscUtils.createFormatWithRandomDay(calendar, 5,
 				MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "statistics");
-		// The clock is read once for the outer test and again for the inner one, so equality seen
-		// by the first read does not guarantee the equal branch.
-		if (System.currentTimeMillis() >= time) {
-			if (System.currentTimeMillis() == time) {
+		// The clock is read once for both tests and the log entry, so the logged values always
+		// match the branch that runs.
+		long now = System.currentTimeMillis();
+		Log.d("RandomListDemo", "printRandomItemThenThrow: time=" + time + " now=" + now);
+		if (now >= time) {
+			if (now == time) {
 				System.out.println("immensely overestimate migrate");
 			} else {
 				System.out.println("terminology intonation stem consequence frightful consensus emigrate compel");
